The all-checked box on the friend list does not follow the friends who are actually picked. Select everyone, then untick one friend, and the box still shows checked. The next tap on it throws away the whole selection instead of picking the missing friend again. Ticking every friend by hand leaves the box unchecked. The box should show whether all friends are selected after every pick and every newly delivered list. While a search narrows the list, a fully selected result must not make it claim that everyone is selected. Tapping it should still select or clear everything.

The all-checked box only changes in one place today, the click listener on allCheckedLayout, which flips allCheckedBox.isChecked after calling the view model. onFriendClicked adds the friend to the selection or removes it and then calls updateSelectedCount, but never touches the box. The LiveData observer only hands the new list to the adapter. So the box records how often the toggle has been tapped, not what is selected.

That matters because the listener also uses the box to decide what a tap does. Take a list of Ann, Bob and Carl. A tap on the unchecked box calls selectAllFriends and checks the box. Unticking Bob removes him from the selection, yet isChecked stays true. The next tap therefore takes the clearSelection branch, and Ann and Carl are lost, although the user most likely wants Bob back. With the box derived from the rows, unticking Bob makes it false, and the next tap calls selectAllFriends. In the opposite case, ticking all three by hand leaves the box false today, whereas it should become true with the third tick.

The fix is to compute the box from the isSelected flags of the friends in the LiveData's current value. onFriendClicked already relies on that flag, which the view holder flips before the click arrives, so box and check marks share one source. Comparing the size of getSelectedFriends with the size of the list looks simpler, but it breaks down as soon as the selection holds friends that the current list does not show.

Search is the difficult part. If the box simply meant that every listed friend is selected, searching for Ann while only Ann is picked would check it, and a tap would then clear the whole selection because of a one-row result. A search result can prove that not everyone is selected, but it cannot prove that everyone is. So with a non-empty query the box may only go from checked to unchecked, and only the full list may check it. In this example the box stays false during the search. When the query is emptied, the next delivered list decides again, and with Bob and Carl unselected the box is still false.

For this the fragment has to know the current query. Both callers of searchLocalFrdList, the text listener and loadData, go through one small helper that stores the text and passes it on unchanged, null included. loadData must take part because it asks for the full list with an empty string. If a query from an earlier view stayed stored in the fragment, the box could no longer become checked by itself. I treat a null text as an empty query for the box, which is probably how the view model reads it too.

Empty lists need care, because all returns true for an empty collection. An empty friend list must not show a checked box, so the full-list case also requires at least one friend. A search without matches says nothing about anyone, so there the box keeps its state: a checked box stays checked and an unchecked one stays unchecked.

The toggle itself needs a small correction once the observer also writes to the box. Today it calls the view model first and then assigns the negation of isChecked. If selectAllFriends delivers a list synchronously, the observer would already have checked the box, and the negation would uncheck it again. Reading the wanted state once, before the call, and assigning that value avoids this. The tap still sets the box directly, because during a search a recomputation could never check it. If selectAllFriends turns out to cover only the listed friends, the next full list puts the box right.

Updating the box in the observer also covers a recreated view. The view model is shared with the activity and the selection outlives the fragment, so a new view may start with an unchecked box above rows that are all ticked. The first delivered full list now settles that. It relies on delivered friends carrying the right isSelected value, which the rows' check marks probably need already.

One thing still has to be checked: friends who are already in the group. They are probably flagged as selected, in which case they never hold the box back. If they are marked some other way, they would keep it unchecked on the full list, and the condition would have to skip them. Both hosts, the activity and InviteFriendFragment, create the fragment through newInstance(), which keeps its signature, so neither has to change.

A test should select all, untick one friend, expect an unchecked box, and then expect a tap to select everyone again. It should tick every friend by hand and expect a checked box. It should also search for the only selected friend and expect the box to stay unchecked, and run a search without matches from a checked box and expect it to stay checked. Finally, an empty friend list should leave the box unchecked once it has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shares FriendListViewModel with its activity, so the selection and the invite outcome outlive
  * this fragment. The search text and the all-checked toggle drive the view model, and its
- * friend-list LiveData fills the adapter. Its event stream is collected while the view is started:
- * it shows loading, reports errors, and on success finishes the activity with a result.
+ * friend-list LiveData fills the adapter. The all-checked box is derived from the listed friends
+ * after every new list and every pick. The view model's event stream is collected while the view
+ * is started: it shows loading, reports errors, and on success finishes the activity with a result.
  */
 package friendlist
 
@@ -36,6 +37,9 @@
         setOnItemClickListener { _, _, info -> onFriendClicked(info) }
     }
 
+    // The query behind the listed friends; empty means that the whole friend list is shown.
+    private var searchText = ""
+
     companion object {
         fun newInstance() = FriendListFragment()
     }
@@ -48,21 +52,27 @@
         mBinding.friendList.adapter = adapter
         mBinding.searchLayout.setOnActionClick(object : AUISearchView.OnActionClickListener {
             override fun onTextChanged(text: String?) {
-                viewModel.searchLocalFrdList(text)
+                searchFriends(text)
             }
         })
         mBinding.allCheckedLayout.setOnClickListener {
-            // The box is read before it is flipped: if it was checked, the selection is cleared;
-            // if not, all friends are selected. The box then shows the new state.
-            if (mBinding.allCheckedBox.isChecked) viewModel.clearSelection() else viewModel.selectAllFriends()
-            mBinding.allCheckedBox.isChecked = !mBinding.allCheckedBox.isChecked
+            // If the box was checked, the selection is cleared; if not, all friends are selected.
+            // The new state is read once, before the view model is called, because a list
+            // delivered during the call updates the box too.
+            val checkAll = !mBinding.allCheckedBox.isChecked
+            if (checkAll) viewModel.selectAllFriends() else viewModel.clearSelection()
+            mBinding.allCheckedBox.isChecked = checkAll
             // A full refresh redraws every row's check mark, and the count is recomputed after the
             // selection changes.
             adapter.notifyDataSetChanged()
             viewModel.updateSelectedCount()
         }
-        // Each new list replaces the adapter's items, including after every search.
-        viewModel.getFriendListLiveData().observe(viewLifecycleOwner) { adapter.setItems(it) }
+        // Each new list replaces the adapter's items, including after every search. The
+        // all-checked box is then brought in line with the friends it holds.
+        viewModel.getFriendListLiveData().observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            updateAllCheckedBox()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so events
             // are handled only while the screen is visible.
@@ -89,7 +99,13 @@
 
     override fun loadData() {
         // An empty query loads the whole local friend list.
-        viewModel.searchLocalFrdList("")
+        searchFriends("")
+    }
+
+    /** Remembers the query for the all-checked box and asks the view model for the matches. */
+    private fun searchFriends(text: String?) {
+        searchText = text.orEmpty()
+        viewModel.searchLocalFrdList(text)
     }
 
     private fun onFriendClicked(info: AIMFriendInfo) {
@@ -99,5 +115,21 @@
         if (info.isSelected && !selected.contains(info)) selected.add(info)
         if (!info.isSelected) selected.remove(info)
         viewModel.updateSelectedCount()
+        updateAllCheckedBox()
+    }
+
+    /**
+     * Brings the all-checked box in line with the listed friends. The whole friend list can check
+     * or uncheck it. A search result can only uncheck it: one unselected friend proves that not all
+     * are selected, but a fully selected result says nothing about the friends it leaves out.
+     */
+    private fun updateAllCheckedBox() {
+        val listed = viewModel.getFriendListLiveData().value.orEmpty()
+        val listedSelected = listed.all { it.isSelected }
+        mBinding.allCheckedBox.isChecked = if (searchText.isEmpty()) {
+            listed.isNotEmpty() && listedSelected
+        } else {
+            mBinding.allCheckedBox.isChecked && listedSelected
+        }
     }
 }
